Several paths in the nearby-sightings screen fail or do nothing without leaving any trace. An unexpected answer from the online check leaves the wait dialog up and starts nothing. A reload that overlaps a running download is dropped. An unknown sort setting leaves the list blank. A tapped line whose sighting is no longer in the list does nothing, and a failed sighting download is logged without saying which page it was. When someone reports an empty or stuck screen, the debug log should show which of these happened and with what values.

The screen runs its work through several handoffs: the online check, a guarded background download, a main-looper handler that draws the list, and a second worker that fetches one sighting's page when a line is tapped. Each handoff has a branch that quietly does nothing. The only diagnostics today are the two "sort by ..." lines and the exception log in downloadSighting. Everything else leaves the debug log empty, so a blank or stuck screen cannot be told apart from a normal one.

The first silent branch is in onIsOnlineResult. The switch handles 1, 2 and 3 and has no default. A result of 0, or anything above 3, falls through. The progress dialog that refresh already showed stays up and no thread starts. I want a default case that only logs the unexpected value, for example "onIsOnlineResult: unexpected result 0, no download started". Behaviour stays the same: the dialog stays and nothing is started, as the existing comment says.

The download runnable has two gaps. When threadRunning is already true, the whole body is skipped, so a refresh during a running download silently does nothing. I give that if an else branch that logs the skip. The field's javadoc says such a run "returns at once without doing anything", and that wording must be mended to say it only writes a log line. The other gap is that nothing records which position was queried or what came back. I log the latitude and longitude of currentPosition before leesOmgevingsWaarnemingen, and the list size and status afterwards. With twelve results that reads "downloadThread: 12 sightings, status=4". With none it reads "0 sightings, status=3". If a stale status was no longer in the download state, the logged number shows that the status did not move on.

In doList, a sort setting other than 1 or 2 leaves llMain empty. This is documented, but nothing records it. A default case that logs "doList: unknown sort setting 0, nothing shown" makes that case recognisable. I considered falling back to one of the two orderings, but that would change what the user sees. This task is about diagnostics only, so the empty list stays.

The click listener looks the tag id up in the current environmentSightingList. If nothing matches, for instance because a refresh replaced the list, the click is ignored. I add an else that logs the id and the size of the list searched. The comment above the listener says the click "does nothing", so I change it to say it only writes a log line.

In downloadSighting, the exception log carries only the word "downloadSighting", so a failure cannot be tied to a page. I include portlet in that message and log the URL before downloading. After the download I log the received length. downloadTextFile might return null, so that line checks for null and prints "no data" instead of calling length. Without that check, logging alone could throw inside the try and swallow the SHOW_SIGHTING message. This way the message is still sent exactly as before. showWaarneming gets one summary line before it builds the intent, with the remaining HTML length and the destination coordinates. It runs after all the stripping, where sightingData has already been dereferenced, so it adds no new failure point.

I use only the two F.debugLog overloads the file already calls, the string one and the one taking an exception. No import is needed, and the log format stays as loose as the existing messages. No result, text shown to the user, stored setting or message code changes. The handler, the request codes and the public static list are untouched.

Anything that tests this should pin down that the branches still behave as before. An online result of 0 must still leave the dialog showing and start no thread. A sort value of 0 must still give an empty llMain. A click on an id missing from the list must still call downloadSighting zero times. A download returning null must still post SHOW_SIGHTING. Each of these cases should now also produce at least one log line.

@@ -88,7 +88,7 @@
 	public static ArrayList<EnvironmentSighting> environmentSightingList = new ArrayList<EnvironmentSighting>();
 	/**
 	 * Guard for downloadThread: a run that starts while another is still active returns at once
-	 * without doing anything.
+	 * without downloading; it only writes a debug log line about the skip.
 	 */
 	private boolean threadRunning = false;
 	/**
@@ -182,6 +182,9 @@
 			myDownloadThread = new Thread(downloadThread);
 			myDownloadThread.start();
 			break;
+		default:
+			F.debugLog(ctx, "onIsOnlineResult: unexpected result " + result + ", no download started");
+			break;
 		}
 	}
 
@@ -200,11 +203,13 @@
 					myWakelock.acquire(10L*1000L);
 				}
 				
+				F.debugLog(ctx, "downloadThread: reading sightings around " + currentPosition.getLatitude() + ", " + currentPosition.getLongitude());
 				environmentSightingList = EnvironmentSighting.leesOmgevingsWaarnemingen(ctx, currentPosition);
 				// The status only moves on while it is still in the download state.
 				if(status == STATUS_DATA_DOWNLOAD) {
 					status = (environmentSightingList.isEmpty()) ? STATUS_NO_DATA_FOUND : STATUS_DATA_FOUND;
 				}
+				F.debugLog(ctx, "downloadThread: " + environmentSightingList.size() + " sightings, status=" + status);
 				// Drawing is handed to the main-looper handler, because this runs on the worker
 				// thread and views must be changed on the main thread.
 				handler.sendEmptyMessage(SHOW_RESULT);
@@ -214,6 +219,8 @@
 					myWakelock.release();
 				} // if
 				threadRunning = false;
+			} else {
+				F.debugLog(ctx, "downloadThread: already running, request ignored");
 			}
 		}
 	};
@@ -252,6 +259,9 @@
 			case 2: // sort by distance
 				showByDistance();
 				break;
+			default:
+				F.debugLog(ctx, "doList: unknown sort setting " + sort + ", nothing shown");
+				break;
 			}
 			
 			
@@ -329,8 +339,8 @@
 		l.setTag(es.get_id());
 
 		// The sighting is looked up by id in the list as it is at click time, and the first match
-		// is used. If no id matches, for example after a refresh replaced the list, the click does
-		// nothing.
+		// is used. If no id matches, for example after a refresh replaced the list, the click only
+		// writes a debug log line.
 		l.setOnClickListener(v -> {
 			int id = F.toIntSafe(v.getTag());
 			EnvironmentSighting es1 = null;
@@ -343,6 +353,8 @@
 			}
 			if(es1 != null) {
 				downloadSighting(es1.get_infoUrl(), F.toDoubleSafe(es1.get_lat()), F.toDoubleSafe(es1.get_lon()));
+			} else {
+				F.debugLog(ctx, "click: no sighting with id " + id + " in list of " + environmentSightingList.size());
 			} // if
 		});
 		return l;
@@ -355,13 +367,15 @@
 	private void downloadSighting(String portlet, double lat, double lon) {
 		Thread myThread = new Thread(() -> {
 			try {
+				F.debugLog(ctx, "downloadSighting: " + portlet);
 				InternetClass internet = new InternetClass(ctx);
 				sightingData = internet.downloadTextFile(portlet);
 				sightingLat = lat;
 				sightingLon = lon;
+				F.debugLog(ctx, "downloadSighting: received " + ((sightingData == null) ? "no data" : sightingData.length() + " chars"));
 				handler.sendEmptyMessage(SHOW_SIGHTING);
 			} catch (Exception ex) {
-				F.debugLog(ctx, "downloadSighting", ex);
+				F.debugLog(ctx, "downloadSighting " + portlet, ex);
 			} // try
 		});
 		myThread.start();
@@ -402,6 +416,8 @@
 		sightingData = sightingData.replace("\n", "");
 		// vervang de images
 		sightingData = sightingData.replace("src=\"/", "src=\"https://world.observation.org/");
+		
+		F.debugLog(ctx, "showWaarneming: " + sightingData.length() + " chars left, destination " + sightingLat + ", " + sightingLon);
 		
 		// en toon
 		Intent i = new Intent(this, ShowEnvironmentSighting.class);
